The order-book conversion always produces all five sell rows and all five buy rows. Some entrust screens have room for only the best one to three price levels on each side. Today those screens must take the full list and cut it themselves, and they have to know that the ten rows run 卖5 to 买5.

Callers should be able to ask the utility for a given number of levels per side, from one to five. They should get back only the innermost rows, in the same order. Existing two-argument calls must keep returning all ten rows exactly as now.

Right now transferWudangData builds exactly ten WudangData rows. They run 卖5 down to 卖1 and then 买1 to 买5, with each price passed through formatHqPointPrice. After all ten exist, a loop rewrites every amount with DataFormatUtil.formatTenThousand. The method has no way to return fewer rows. The class comment and the inline comment both describe the ten rows as fixed, and the divider note relies on index 5 being where 买1 starts. A screen that wants a compact book has to slice the list itself and hard-code that layout, and the layout knowledge belongs in this utility.

I want an option for the number of levels per side, not a separate compact method, because the row order is the same and the only difference is how much of each end to keep. I'll keep the existing two-argument signature, since TradeEntrustProcessor, HKSCEntrustPresenter, GemEntrustPresenter and STEntrustPresenter all call it with a point and a bean. It becomes a one-line delegation to a three-argument overload that passes the maximum. Those callers then get the identical ten-row list with the same formatting.

The maximum deserves a name instead of a bare 5 repeated in the bounds check, the delegation and the slice. I'll add a public constant MAX_WUDANG_LEVELS, so a caller that wants to say "everything" explicitly can pass it too. The file has no constants yet, so it goes at the top of the class with a short Chinese javadoc, matching the existing method comments.

For the slicing I'll build the full ten rows as today and then keep subList(MAX_WUDANG_LEVELS - levels, MAX_WUDANG_LEVELS + levels), copied into a fresh ArrayList. The copy matters: a bare subList view would keep the dropped rows reachable, and any structural change to the backing list would break the view. I could instead write conditional adds per row, but that duplicates the ten near-identical add lines with guards and makes the order harder to read. A contiguous slice around the spread is exactly the shape needed, because the kept rows are always 卖levels..卖1 followed by 买1..买levels. I'll do the slice before the amount loop, so formatTenThousand runs only on rows that are returned. The comment above that loop says "only after all ten rows exist", which would then be false, so I'll reword it. The dropped rows still have their prices formatted. That costs at most eight cheap BigDecimal calls, and I prefer that over restructuring the construction.

Edge cases concern the range of levels. Zero or a negative value would give an empty or invalid range, and anything above five would skip the slice and quietly return all ten rows, with nothing saying the value was out of range. I'll validate up front and throw IllegalArgumentException naming the allowed range and the value received. I won't clamp silently, because a screen asking for six levels has a bug that should surface. When levels equals the maximum, the slice is skipped entirely, so the default path does no extra copying and returns the very list it built.

The divider comment needs care. With all five levels, WudangView's default divider index 5 still sits between 卖1 and 买1. With fewer levels, 买1 sits at index levels, so a caller showing a compact book probably has to move the divider itself. Whether WudangView exposes that still has to be checked. I'll state the index relation in the comment and leave the view alone. The class-level comment also promises ten rows, so it gets a clause about the shorter form.

Two examples. With levels 3, the slice is subList(2, 8) and the result is 卖3, 卖2, 卖1, 买1, 买2, 买3, with 买1 at index 3. Today there is no way to ask for that, and the only output is ten rows with 买1 at index 5. With levels 1, the slice is subList(4, 6), giving just 卖1 and 买1. With levels 5, or with the old two-argument call, all ten rows come back unchanged. A zero 买1 price still shows as "--" in every case, because prices still go through formatHqPointPrice.

Tests should pin down several things. The two-argument call and an explicit MAX_WUDANG_LEVELS must both return the same ten labels in order. Levels 1 and 3 must return the expected labels, and their amounts must pass through formatTenThousand. Levels 0 and 6 must throw IllegalArgumentException. The returned list for a reduced level count must be independent, so that adding to it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Formats quotation numbers for the five-level order book. transferWudangData turns a
- * StockWudangBean into the ten rows that WudangView draws. The other helpers round price strings
+ * StockWudangBean into the ten rows that WudangView draws, or into the rows of the innermost
+ * levels only when a caller asks for fewer. The other helpers round price strings
  * to 2 or 3 decimals depending on the point value, and they differ in rounding mode, grouping and
  * how they treat zero or non-numeric input. multiply forms a product of two doubles through their
  * decimal text.
@@ -20,12 +21,33 @@
 
 public class WudangFormatUtil {
 
+    /**
+     * 五档的最大档位数
+     */
+    public static final int MAX_WUDANG_LEVELS = 5;
+
     //将数据转化为五挡OBJ
     public static List<WudangView.WudangData> transferWudangData(int hqStockPoint , StockWudangBean wudangBean) {
+        return transferWudangData(hqStockPoint, wudangBean, MAX_WUDANG_LEVELS);
+    }
 
-        // Rows run 卖5 to 卖1, then 买1 to 买5, the same order as WudangView's placeholder rows, so
-        // its default divider index 5 falls between 卖1 and 买1. Prices go through
-        // formatHqPointPrice, so a zero price shows as "--".
+    /**
+     * 将数据转化为指定档位数的OBJ
+     *
+     * @param hqStockPoint
+     * @param wudangBean
+     * @param levels 每一侧保留的档位数，1 到 MAX_WUDANG_LEVELS
+     * @return
+     */
+    public static List<WudangView.WudangData> transferWudangData(int hqStockPoint , StockWudangBean wudangBean, int levels) {
+        if (levels < 1 || levels > MAX_WUDANG_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_WUDANG_LEVELS + ": " + levels);
+        }
+
+        // Rows run 卖5 to 卖1, then 买1 to 买5, the same order as WudangView's placeholder rows.
+        // With all five levels its default divider index 5 falls between 卖1 and 买1; with fewer
+        // levels 买1 sits at index levels. Prices go through formatHqPointPrice, so a zero price
+        // shows as "--".
         List<WudangView.WudangData> wudangDataList = new ArrayList<>();
         wudangDataList.add(new WudangView.WudangData("卖5",formatHqPointPrice(hqStockPoint,wudangBean.getSellprice5()),wudangBean.getSellvol5()));
         wudangDataList.add(new WudangView.WudangData("卖4", formatHqPointPrice(hqStockPoint,wudangBean.getSellprice4()),wudangBean.getSellvol4()));
@@ -38,8 +60,14 @@
         wudangDataList.add(new WudangView.WudangData("买4", formatHqPointPrice(hqStockPoint,wudangBean.getBuyprice4()),wudangBean.getBuyvol4()));
         wudangDataList.add(new WudangView.WudangData("买5", formatHqPointPrice(hqStockPoint,wudangBean.getBuyprice5()),wudangBean.getBuyvol5()));
 
-        // Amounts are rewritten in place by DataFormatUtil.formatTenThousand only after all ten
-        // rows exist.
+        // Keep only the innermost levels on each side, 卖levels to 卖1 and 买1 to 买levels, in the
+        // same order. With MAX_WUDANG_LEVELS all ten rows stay.
+        if (levels < MAX_WUDANG_LEVELS) {
+            wudangDataList = new ArrayList<>(wudangDataList.subList(MAX_WUDANG_LEVELS - levels, MAX_WUDANG_LEVELS + levels));
+        }
+
+        // Amounts are rewritten in place by DataFormatUtil.formatTenThousand only after the kept
+        // rows are chosen, so dropped rows are never formatted.
         for (WudangView.WudangData wudangData : wudangDataList) {
             wudangData.setAmount(DataFormatUtil.formatTenThousand(wudangData.getAmount()));
         }
